When a user keeps pulling up on the project list and every project is already loaded, nothing tells them so. An empty further page changes nothing they can see, and each new pull sends another request that cannot bring anything. Once a page after the first comes back empty, the list should say under its last project that there are no more, and should stop offering to load more. A new first page, whether from pull-to-refresh or from a changed search or filter, should clear that state so paging works again.

The gap sits in the empty branch of `onFirstPageSuccess`. When the incoming list is empty, the only thing that branch does is check `viewModel?.isFirst==true` and call `statusView?.onEmpty()`. If the empty page is a later one, the condition is false and the branch does nothing. That empty answer is the one clear signal that the list is complete, and it is dropped.

The load-more listener in `initView` has no knowledge of this either. It calls `getListViewModel()?.nextPage()` on every pull, whatever the previous page contained. So a user at the bottom of a complete list can pull again and again, and each pull starts another request without ever learning that there is nothing left.

I want two effects from that signal: a visible hint under the last row, and no further load-more gesture. Both should follow from one piece of state, because a list that says it has ended while it still loads more would be contradictory. I keep that state in `endHint.visible` and derive the argument of `setEnableLoadMore` from it on the next line.

For the condition I use `t.isNullOrEmpty()&&viewModel?.isFirst==false`. Comparing with `false`, instead of negating the comparison with `true`, means that a null `viewModel` does not count as the end of the list. An empty first page gives false as well, so that case keeps its own empty state and gets no hint. A later page with rows also gives false, so paging continues.

Take a first page of 10 rows, a second of 5 and a third that is empty. Under the present lines, the third answer arrives with `isFirst` false, the empty branch does nothing, and the next pull calls `nextPage()` again. Under the new lines, `endHint.visible` becomes true and `setEnableLoadMore(false)` switches the gesture off. The row at position 14 of 15 then gets extra space below it with the text "No more projects". On a screen with density 2, that space is 96 pixels high.

If the user then pulls to refresh and gets 10 rows with `isFirst` true, the same assignment gives false. The hint disappears, `setEnableLoadMore(true)` restores the gesture, and the next pull asks for a further page as before. It matters that the reset depends on the result and not on the refresh listener. `ProjectCheckListActivity` sets search text on the view model and calls `firstPage()` on it directly, so a reset placed in the listener would miss a changed search. A reset driven by the first-page result covers both routes.

I considered ending the list as soon as a page has fewer rows than a full one, which would save the final request. That needs the page size, which belongs to the view model or the server, and a wrong guess would hide projects from the user. Waiting for an empty page costs one extra request but can only stop when there really was nothing in the answer.

For the hint itself, a toast would be shorter, but it vanishes, and with load-more switched off the user would then face a list that silently ignores the gesture. An extra row in `ProjectCheckAdapter` would stay on screen, but it would put a non-project item into an adapter that holds project entries, and probably disturb its position handling. An `ItemDecoration` stays in place and leaves the data alone. It reserves space through `getItemOffsets` and draws in `onDraw`, so the adapter does not have to know about it.

The decoration has to find the last row reliably. It compares `getChildAdapterPosition` with `state.itemCount - 1` and rejects `NO_POSITION` first. That constant is -1, which would otherwise match when the item count is 0. With no rows at all there is therefore no hint. If the last row is scrolled off screen, it is not among the children and nothing is drawn until it comes back. Because the offsets of existing rows are cached, changing `visible` alone is not enough, so I call `listView.invalidateItemDecorations()` after each result.

`initView` needs some care, since the fragment can build its view more than once while `endHint` is a lazy property that outlives one view. A rebuilt layout starts with load-more available, so I set `endHint.visible` to false there before adding the decoration. Otherwise an old end marker could sit beside a working gesture until the first page arrives. The lazy property reads `resources`, which requires an attached fragment, and its first access in `initView` satisfies that in the same way as `adapter` does.

`ReviewProject` and `UnReviewProject` extend this class and override `getListViewModel`, so they should gain the same behaviour without changes of their own, provided they fill the shared `viewModel` property. They probably do, but that is worth checking. It is also worth checking what `isFirst` holds when a search starts while a later page is still on its way, because the condition trusts that flag to describe the page being delivered. The hint text is a constant beside the decoration, and it can move to string resources if the screen is ever translated.

A test should deliver 10 rows as a first page, 5 as a later page and then an empty later page, and check that load-more is disabled and only the last row has a bottom offset. A following first page with rows should enable load-more and bring that offset back to 0. A separate case should deliver an empty first page and expect the empty state, no hint and load-more still enabled.

@@ -1,16 +1,25 @@
 /*
  * Shows a paged, pull-to-refresh list of project entries from CheckProjectListViewModel, which
  * calls back through the PageView methods. Pull-to-refresh and startLoad request the first page,
- * and load-more requests the next one. onFirstPageSuccess uses viewModel.isFirst to decide whether
+ * and load-more requests the next one. Once a page after the first comes back empty, load-more is
+ * switched off and a hint is drawn under the last row, until a new first page arrives.
+ * onFirstPageSuccess uses viewModel.isFirst to decide whether
  * incoming rows replace or extend the adapter's data. onFail marks the screen failed and stops
  * both indicators.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.fragment.BaseFragment
 import com.dalrerel.cloudcoach.comm.view.PageView
@@ -25,6 +34,8 @@
     // Built on first access in initView, which requires the fragment to be attached to an
     // activity.
     private val adapter by lazy { ProjectCheckAdapter(requireActivity()) }
+    // Marks the end of the list under the last row. It also needs an attached fragment.
+    private val endHint by lazy { EndOfListDecoration(resources.displayMetrics) }
 
     override fun getLayoutId()=R.layout.ch_check_project_list
 
@@ -35,6 +46,9 @@
         }
         listView.layoutManager=LinearLayoutManager(activity)
         listView.adapter=adapter
+        // A rebuilt view starts with load-more available, so an old end marker must not survive.
+        endHint.visible=false
+        listView.addItemDecoration(endHint)
         refreshLayout.setOnLoadMoreListener {
             getListViewModel()?.nextPage()
         }
@@ -98,6 +112,12 @@
                 statusView?.onEmpty()
             }
         }
+
+        // Only an empty page after the first one means that the list is complete. Any other result,
+        // including a new first page after a search or refresh, makes load-more available again.
+        endHint.visible=t.isNullOrEmpty()&&viewModel?.isFirst==false
+        refreshLayout.setEnableLoadMore(!endHint.visible)
+        listView.invalidateItemDecorations()
     }
 
     override fun loadDepartSuccess(t: MutableList<Any?>?) {
@@ -114,3 +134,47 @@
         TODO("Not yet implemented")
     }
 }
+
+private const val END_OF_LIST_TEXT = "No more projects"
+
+/*
+ * Reserves space below the last row and draws a short text there while visible is true. After
+ * changing visible, call invalidateItemDecorations on the list.
+ */
+private class EndOfListDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+    var visible = false
+
+    private val hintHeight =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val bottom = if (visible && isLastRow(view, parent, state)) hintHeight else 0
+        outRect.set(0, 0, 0, bottom)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!visible) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (isLastRow(row, parent, state)) {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                val centerY = row.bottom + margin + row.translationY + hintHeight / 2f
+                // drawText expects the baseline, so shift it to center the text vertically.
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(END_OF_LIST_TEXT, parent.width / 2f, baseline, paint)
+            }
+        }
+    }
+
+    private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+}
